Any step that waits on the server can wait forever. If a reply never arrives, the controller stays in that mode and step indefinitely. Sequences that only run while the controller is idle then never run again, including the online ping and the idle-time polling. The avatar queue can also stall on one missing picture.

A wait should be given up after a fixed time. The avatar queue should skip the avatar it was waiting for. The game polling should wait briefly and poll again. Every other sequence should return to idle, and callers should be able to tell that it ended because no reply came.

The controller is a polled state machine. Each wait step re-checks NetworkClient.getState() on every update call and advances only when the awaited value appears. Most steps wait for 2. The send steps of modes 12 and 13 wait for 0 before building their request. Nothing bounds these waits. If a request is lost, every later call finds the same mode and step, does nothing, and returns. sendOnlinePing only sends while mode is 0, so presence stops as well. The program also gates its own idle-time work on GameController.mode == 0; for example, GameView checks deadline, mode and userId together. So one unanswered request quietly freezes the network side of the client.

The obvious fix is to replace each getState() test in update with a helper that also checks a deadline. That would touch more than twenty separate wait steps, plus handleGameState, handleMatchSetup and handleImageQueue. It would also scatter the timeout policy across the whole switch.

I prefer one check at the top of update, driven by a small table of which steps are waits. A new method returns the awaited state for the current mode and step, or -1 if the step waits on nothing. It returns 0 for step 0 of modes 12 and 13 and 2 for every step that reads a reply. For modes 2 and 3, the avatar step counts as a wait only while GameView.listBusy is set. The steps where a sequence rests on purpose are not listed, so they are never timed. These are mode 4 step 6, mode 5 step 1, mode 8 step 2, mode 9 step 9, mode 10 step 7 and mode 11 step 4. The deliberate 4000 ms pause at step 11 of modes 4 and 11 is not listed either.

I considered a generic rule instead: time any step whose mode and step stay unchanged while the state is not 2. That rule cannot tell a stuck wait from a deliberate rest. After startInvitedGame, the resting modes might see other traffic, and a timeout would drop them to mode 0. That is a real behaviour change I do not want, so the explicit table is the safer choice.

The timer keeps its own fields: the mode and step being timed, and their own deadline. The existing deadline field stays untouched, because other code already compares it with elapsedMillis to decide when to poll. The timer restarts whenever any of these holds: the step is not a wait, the awaited state has arrived, or the mode or step differs from the one being timed. A wait is judged overdue only when the same mode and step have gone without the awaited state past that deadline.

Restarting on an arrived state matters for the avatar queue. There, one step serves many requests in turn. Each reply shows state 2, which restarts the timer, and the next request is then timed from fresh. When the queue is not busy the step counts as no wait, so its timer restarts too.

Giving up depends on the sequence. For step 3 of mode 2 and step 2 of mode 3, only the current avatar is dropped: listBusy goes false and friendIdCursor moves on, just as an empty reply does today. No slot is used and the queue continues.

Modes 4 and 11 already have a retry path. handleGameState sends a repeated shot id to step 10, which waits 4000 ms and restarts from step 0. An overdue reply in those modes takes the same path, so polling resumes rather than stopping. Every other mode goes through resetState and sets a new public flag. That covers badges, lists, abandon, login, claims, match creation, resume, shots, turns, results, friends and password validation. GameView or GameState can then read the flag once mode is 0 again. setMode clears the flag, because starting a sequence means the previous failure has been acknowledged. resetState and resetFlow leave it alone, so the giveUp path can still set it after resetting.

setMode, resetState and resetFlow also clear the timed step. Otherwise, if something outside update switched modes and later came back to the same mode and step, a stale deadline could carry over. The clearest case is setMode(12) being called again while an earlier mode 12 sat at step 0. With the clear, the new attempt gets a full timeout.

The check runs before the switch and returns after giving up, so each call still does at most one thing. If the awaited state shows up on the very call where the deadline would have passed, the state test restarts the timer first. The step then runs normally, and a late but successful reply is never thrown away.

First example: mode 9 sends create_match at step 2 and moves to step 3, and the server never answers. Today every later call reaches step 3, sees a state other than 2, and leaves everything as it is, forever. With the change, suppose the first call at step 3 happens at elapsedMillis 1000. It stores mode 9, step 3 and a deadline of 1000 plus REPLY_TIMEOUT (20000), which is 21000. Calls up to and including 21000 change nothing. The first call after 21000 resets to mode 0 with the flag set, and sendOnlinePing can send again.

Second example: mode 4 at step 1 with no answer from the same time. The step becomes 10 at the first call after 21000. The next call sets deadline to now plus 4000 and moves to step 11, and step 0 then polls again. The flag is not set.

For mode 12, a step 0 that never sees state 0 means the shot is not sent, and lastShotId keeps its old value. A timeout at step 1 also leaves lastShotId as it was. Later polling may then treat this client's own shot as new. That is still better than hanging, and the flag tells the game what happened; the mode comment should say so.

The abandoned request may still be open inside NetworkClient. The next request starts with begin(null), which probably discards it, but that still has to be checked. A late reply that lands while mode is 0 is ignored, since mode 0 reads nothing.

Comments that describe waiting as unconditional need mending: the class summary, the opening of update, handleMatchSetup, handleImageQueue, and the mode 4, 11 and 12 descriptions. No request fields, keys, checksum inputs or scene numbers change.

Tests should pin down several cases. An unanswered wait in a plain mode ends idle with the flag set after the deadline passes, and not at the deadline itself. Mode 4 and mode 11 waits go to step 10 without the flag. An overdue avatar advances friendIdCursor and clears listBusy without bumping avatarCount. A reply that arrives just before the deadline is processed normally. The mode 8 loop through step 0 restarts the timer for every badge. Finally, the resting steps, such as mode 4 step 6, are never abandoned however long they sit.

@@ -7,7 +7,10 @@
  * handleImageQueue) and the checksum share static fields such as userId, gameId, lastShotId,
  * gameValues and hashInput, so one mode field holds one sequence at a time, and switching goes
  * through setMode or resetState. Integrity keys come from computeChecksum over hashInput plus
- * fixed tables and passwordStatus.
+ * fixed tables and passwordStatus. A wait step that does not see its NetworkClient state within
+ * REPLY_TIMEOUT milliseconds is given up by update: the avatar queue skips that avatar, the
+ * polling modes 4 and 11 pause and poll again, and every other sequence returns to idle with
+ * requestTimedOut set.
  */
 final class GameController {
     private GameController() {}
@@ -263,7 +266,7 @@
 
     private static void handleMatchSetup() {
         // Does nothing until the reply is in (state 2), so update keeps calling it at the same
-        // step.
+        // step until the reply arrives or update gives the step up as overdue.
         if (NetworkClient.getState() == 2) {
             // An empty first row sends the client idle and to scene 40.
             if (NetworkClient.getBytes(0, 0) == null) {
@@ -392,7 +395,8 @@
     private static void handleImageQueue() {
         // Walks GameView.friendIds from friendIdCursor one avatar at a time, with listBusy marking
         // a request in flight. When the list is empty or finished it advances step, which in modes
-        // 2 and 3 moves on to sendPresence.
+        // 2 and 3 moves on to sendPresence. If a reply is overdue, update clears listBusy and moves
+        // the cursor past that id, as an empty reply would.
         if (GameView.friendIdCount <= 0 || GameView.friendIdCursor >= GameView.friendIdCount) {
             step++;
             return;
@@ -430,21 +434,25 @@
     }
 
     /**
-     * Starts a sequence from its first step; unlike resetFlow it also clears subStep.
+     * Starts a sequence from its first step; unlike resetFlow it also clears subStep and
+     * requestTimedOut. The reply timer starts afresh for the new sequence.
      */
     public static void setMode(int newMode) {
         step = 0;
         mode = newMode;
         subStep = 0;
-    }
-
-    /**
-     * Returns to idle mode 0 with both step counters cleared.
+        requestTimedOut = false;
+        waitStep = -1;
+    }
+
+    /**
+     * Returns to idle mode 0 with both step counters cleared; requestTimedOut is left as it is.
      */
     private static void resetState() {
         mode = 0;
         step = 0;
         subStep = 0;
+        waitStep = -1;
     }
 
     public static void clearLastShot() {
@@ -453,14 +461,20 @@
     }
 
     public static void resetFlow() {
-        // Leaves subStep as it is.
+        // Leaves subStep and requestTimedOut as they are.
         step = 0;
         mode = 0;
+        waitStep = -1;
     }
 
     public static void update() {
         // Each call runs at most one step of the current mode and returns; steps that wait on
-        // NetworkClient leave step unchanged until state 2 is reported. Mode 0 is idle.
+        // NetworkClient leave step unchanged until the awaited state is reported, and a step that
+        // has waited longer than REPLY_TIMEOUT ms is given up instead of run. Mode 0 is idle.
+        if (replyOverdue()) {
+            giveUpWait();
+            return;
+        }
         switch (mode) {
             case 0: 
                 break;
@@ -542,7 +556,8 @@
             case 4: 
                 // Polls for a game with a request that has no action field. A positive first int
                 // becomes gameId, and field 1 is stored in gameValues[11]; otherwise step 10 waits
-                // 4000 ms and step 0 asks again.
+                // 4000 ms and step 0 asks again. An overdue reply in step 1, 3 or 5 also leads to
+                // step 10, so polling continues instead of stopping.
                 switch (step) {
                     case 0: 
                         NetworkClient.begin(null);
@@ -877,7 +892,7 @@
                 // Reloads the state of gameId. Both a new shot and none yet advance to step 2 for
                 // player info; handleMatchSetup then moves to step 4, which has no case here, so
                 // the mode rests there. A repeated shot id leads to step 10, a 4000 ms wait before
-                // step 0 fetches again.
+                // step 0 fetches again. An overdue reply in step 1 or 3 takes the same path.
                 switch (step) {
                     case 0: 
                         requestGameState(gameId);
@@ -907,7 +922,8 @@
             case 12: 
                 // Sends the shot only when NetworkClient reports state 0. The reply's shot id is
                 // saved in lastShotId, so later polling treats this client's own shot as already
-                // seen.
+                // seen. If state 0 or the reply does not come in time, update returns to idle with
+                // requestTimedOut set, and lastShotId keeps its previous value.
                 switch (step) {
                     case 0: 
                         if (NetworkClient.getState() == 0) {
@@ -1116,6 +1132,88 @@
     }
 
     /**
+     * Returns the NetworkClient state the current step waits for: 0 for the send steps of modes
+     * 12 and 13, 2 for every step that reads a reply, and -1 for steps that wait on nothing,
+     * including the steps where a sequence rests on purpose. The avatar steps of modes 2 and 3
+     * only wait while GameView.listBusy is set.
+     */
+    private static int awaitedState() {
+        switch (mode) {
+            case 1: 
+            case 6: 
+            case 8: 
+            case 14: 
+            case 16: 
+            case 17: 
+                return step == 1 ? 2 : -1;
+            case 2: 
+                if (step == 3) {
+                    return GameView.listBusy ? 2 : -1;
+                }
+                return step == 1 ? 2 : -1;
+            case 3: 
+                if (step == 2) {
+                    return GameView.listBusy ? 2 : -1;
+                }
+                return step == 1 ? 2 : -1;
+            case 4: 
+            case 10: 
+            case 18: 
+                return step == 1 || step == 3 || step == 5 ? 2 : -1;
+            case 7: 
+            case 11: 
+                return step == 1 || step == 3 ? 2 : -1;
+            case 9: 
+                return step == 1 || step == 3 || step == 5 || step == 7 ? 2 : -1;
+            case 12: 
+            case 13: 
+                if (step == 0) {
+                    return 0;
+                }
+                return step == 1 ? 2 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current step has waited for its state longer than REPLY_TIMEOUT. The timer
+     * restarts whenever the step waits on nothing, the awaited state is reported, or the mode or
+     * step differs from the one being timed, so each request in the avatar queue gets its own
+     * full timeout.
+     */
+    private static boolean replyOverdue() {
+        int awaited = awaitedState();
+        int now = GameCanvas.elapsedMillis();
+        if (awaited < 0 || NetworkClient.getState() == awaited || waitMode != mode || waitStep != step) {
+            waitMode = mode;
+            waitStep = step;
+            waitDeadline = now + REPLY_TIMEOUT;
+            return false;
+        }
+        return waitDeadline < now;
+    }
+
+    /**
+     * Gives up the overdue wait. The avatar queue drops only the current id and carries on, modes
+     * 4 and 11 go to step 10 to pause and poll again, and every other sequence returns to idle
+     * with requestTimedOut set.
+     */
+    private static void giveUpWait() {
+        waitStep = -1;
+        if ((mode == 2 && step == 3) || (mode == 3 && step == 2)) {
+            GameView.listBusy = false;
+            GameView.friendIdCursor++;
+            return;
+        }
+        if (mode == 4 || mode == 11) {
+            step = 10;
+            return;
+        }
+        resetState();
+        requestTimedOut = true;
+    }
+
+    /**
      * True only in the modes that send shot or turn data: 12, 13 and 17.
      */
     public static boolean isWaitingMode() {
@@ -1238,4 +1336,31 @@
      * Shared builder for comma-joined request fields; null until clearBuffer runs.
      */
     private static StringBuffer requestBuffer;
+
+    /**
+     * Milliseconds a wait step may go without its NetworkClient state before update gives it up.
+     */
+    private static final int REPLY_TIMEOUT = 20000;
+
+    /**
+     * Mode of the wait being timed against waitDeadline.
+     */
+    private static int waitMode;
+
+    /**
+     * Step of the wait being timed; -1 means no wait is being timed.
+     */
+    private static int waitStep = -1;
+
+    /**
+     * The elapsedMillis value after which the timed wait counts as overdue; kept apart from
+     * deadline, which other code compares with elapsedMillis for its own polling.
+     */
+    private static int waitDeadline;
+
+    /**
+     * Set when a sequence returned to idle because a reply did not come within REPLY_TIMEOUT;
+     * cleared by setMode when the next sequence starts.
+     */
+    public static boolean requestTimedOut = false;
 }
